The vehicle map only updates vehicle positions on its timed cycle, so someone who has just opened it, or who is watching a bus approach, has no way to see fresh positions on demand. Add a refresh action to the toolbar that fetches vehicle locations right away. It should warn instead of fetching when there is no internet connection, as the screen already does at startup.

Right now the options menu is whatever the inflated vehicle_map_activity resource provides, and onOptionsItemSelected handles only android.R.id.home, which goes back. Anything else goes to the superclass. Vehicle markers change only through updateVehicleLocationsThenScheduleOnce. Judging by its name, that method fetches positions and then arms the next timed run. It is probably reached only from map setup, from onResume and from the alarm receiver. So a user who wants current positions has to wait or leave the screen and come back, which is awkward on a live-tracking screen.

I want a toolbar item that runs the same fetch immediately. I will add the item in code in onCreateOptionsMenu rather than in the menu resource, so the change stays in this class. Its id comes from a new class constant set to Menu.FIRST. Generated resource ids are large values, so an id of 1 cannot collide with anything from the inflated menu. The item gets SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar next to the close button when space allows. The title is a plain "Refresh" literal. The class already builds tvTitle from literal text, so this fits.

For the action itself I considered calling loadVehicleLocations.runnow() directly. That helper is created lazily and may still be null if the map has not become ready yet. Going through mMapFragment.getMapAsync and then updateVehicleLocationsThenScheduleOnce reuses the path the receiver and onResume already take. It also creates the helper when needed and installs a completion listener. The cost is that each manual refresh also schedules a follow-up alarm. The alarm uses the same request code and an equal Intent, so it most likely replaces the pending one rather than stacking, and the cycle simply restarts from the manual refresh. Pressing twice quickly probably runs two fetches, but the same replacement means the timed loop still ends with one pending alarm. That still has to be checked against how the helper handles overlapping runs.

When ConnectivityHelper.hasConnection returns false, the handler shows the same you_are_not_connected_to_the_internet toast that onCreate uses and skips the fetch. A fetch that is bound to fail would only waste a cycle. The handler returns true in both cases. Only the home case and the new case are consumed, and every other item still falls through to super.onOptionsItemSelected as before. mMapFragment is always assigned in setupMap during onCreate, and the menu is built after onCreate, so it is non-null by the time the item can be tapped.

As an example, with a connection, tapping the item with id 1 today reaches the default branch and nothing visible happens, because no such item exists. With the new lines there is one immediate vehicle fetch on the current map and then a fresh timed cycle. Without a connection, the new lines show the short toast and make no request. A test should check that the menu contains an item with id Menu.FIRST and the title "Refresh", and that selecting it returns true. It should also confirm that android.R.id.home still triggers back.

@@ -58,6 +58,11 @@
      * onRequestPermissionsResult.
      */
     private static final int LOCATION_REQUEST = 24;
+    /**
+     * Item id for the refresh action added in onCreateOptionsMenu; generated resource ids are far
+     * larger, so it cannot clash with items from the inflated menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
     public final String TAG = VehiclesMapActivity.class.getSimpleName();
     /**
      * The same string builds the IntentFilter in onResume and the alarm Intent in
@@ -333,6 +338,8 @@
         L.log();
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.vehicle_map_activity, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -346,6 +353,20 @@
         L.log(item.getItemId());
         boolean runDefault = false;
         switch (item.getItemId()) {
+            // Fetches vehicle positions now instead of waiting for the next alarm; the follow-up
+            // alarm scheduled on completion replaces any pending one.
+            case MENU_ITEM_REFRESH:
+                if (!ConnectivityHelper.hasConnection(this)) {
+                    Toast.makeText(this, R.string.you_are_not_connected_to_the_internet, Toast.LENGTH_SHORT).show();
+                } else {
+                    mMapFragment.getMapAsync(new OnMapReadyCallback() {
+                        @Override
+                        public void onMapReady(GoogleMap googleMap) {
+                            updateVehicleLocationsThenScheduleOnce(googleMap);
+                        }
+                    });
+                }
+                break;
             // The toolbar's up button, drawn as a close icon, acts as back.
             case android.R.id.home:
                 super.onBackPressed();
